Every ranking list highlights the row whose entry has id 2, whoever is actually signed in. Any other player sees someone else's row marked as theirs, and the screen has no way to bring the player's own row into view. The list should highlight the row of the player it is given. Changing that player should update the list without rebuilding it. Screens should be able to ask where that player's row is, or learn that the player is not in the ranking. Code that builds the list the current way must keep behaving exactly as it does now.

Right now `getView` decides the background of each row with a fixed test, `item.GetId() == 2`. A matching entry gets `R.drawable.user` and every other entry gets `R.drawable.elemento_listado_pulsado`. The constructor only takes the activity and the list, so the adapter has no idea who the current player is. The literal 2 is the only notion of "the user" it has. That is fine for a single test account but wrong for everyone else: their own row looks like any other row, and the row with id 2 is marked instead.

The fix is for the adapter to hold the id of the player to highlight and compare each entry against that field rather than the literal. I add an `int idUsuario` field, a three-argument constructor that accepts it, and keep the existing two-argument constructor by delegating to the new one with a named constant whose value is 2. Anything that builds the adapter today therefore highlights exactly the same row as before. I use `int` because `GetId()` is already compared with an int literal, so it is numeric. If it turns out to return a `long` or an `Integer`, the comparison with an `int` field still compiles and behaves the same.

I could instead pass a predicate, or flag the user's entry inside `RegistroRanking` itself. But the ranking records probably come from the server and describe everybody equally. Marking "me" is a concern of the screen showing the list, not of the data, and a plain id matches how the code already tests for the user. A mutable field with a setter also beats forcing callers to create a new adapter when the signed-in player becomes known after the list is built. The setter only calls `notifyDataSetChanged()` when the id really changes, so setting the same id twice does not redraw the list.

The second part of the feature is finding the player's row. The adapter passes `ranking` straight to `ArrayAdapter`, and `getView` reads `ranking.get(position)`, so an index into `ranking` is the adapter position. A linear scan that returns the first index whose `GetId()` equals `idUsuario`, or -1 when there is none, is enough for a ranking list. A screen can hand that value to `setSelection` after checking it is not negative. Returning -1 rather than throwing fits the ordinary case of a player who has not played yet and so has no entry.

Edge cases: if several entries share the id, they are all highlighted, and the locator returns the first, which is the highest-ranked since the list is presumably in ranking order. If the list is empty, the locator returns -1 and `getView` is never called. The else branch still sets the normal background, so a recycled row that was the user's row loses the highlight when it shows another entry. That holds for any id now, not just 2. I also update the comment above the branch, which names id 2 and would be false after the change, and extend the class comment so it describes the highlighting.

A concrete case: entries with ids 5, 2 and 9 in that order, and the current player has id 9. Today position 1 gets `R.drawable.user` and positions 0 and 2 get `R.drawable.elemento_listado_pulsado`. With the adapter built with id 9, position 2 gets `R.drawable.user`, positions 0 and 1 get the normal background, and the locator returns 2. Built with the old two-argument constructor, the same list still highlights position 1, and the locator returns 1. If the setter is then called with 7, no row is highlighted and the locator returns -1.

Tests should pin down a few things. The two-argument constructor must still highlight id 2. The three-argument one must highlight only the given id. Calling the setter with a different id must change which row gets `R.drawable.user` after the views are rebuilt. The locator must return the first matching index, and -1 for an absent id or an empty list. A recycled row moved from the user's entry to another entry must end up with `R.drawable.elemento_listado_pulsado`.

@@ -1,5 +1,6 @@
 /*
- * Adapts ranking entries for a ListView, showing name, level, position and score on each row. Rows
+ * Adapts ranking entries for a ListView, showing name, level, position and score on each row. The
+ * row of the current user, identified by id, is highlighted and can be located by position. Rows
  * handed back by the list are reused, and the four text views are looked up on every call because
  * no holder is kept.
  */
@@ -18,14 +19,45 @@
 import java.util.List;
 
 public class ListadoRanking extends ArrayAdapter<RegistroRanking> {
+    // Id highlighted when no user is given, so existing callers keep the same highlighted row.
+    private static final int ID_USUARIO_POR_DEFECTO = 2;
+
     private final Activity activity;
     private final List<RegistroRanking> ranking;
+    private int idUsuario;
 
     public ListadoRanking(Activity activity, List<RegistroRanking> ranking) {
+        this(activity, ranking, ID_USUARIO_POR_DEFECTO);
+    }
+
+    public ListadoRanking(Activity activity, List<RegistroRanking> ranking, int idUsuario) {
         super(activity, R.layout.ranking_registro_listado_entradas_ranking, ranking);
 
         this.activity = activity;
         this.ranking = ranking;
+        this.idUsuario = idUsuario;
+    }
+
+    public int GetIdUsuario() {
+        return idUsuario;
+    }
+
+    // Changes the highlighted user and redraws the list only when the id really changes.
+    public void SetIdUsuario(int idUsuario) {
+        if (this.idUsuario != idUsuario) {
+            this.idUsuario = idUsuario;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Position of the first entry of the current user, or -1 if the user is not in the ranking.
+    public int GetPosicionUsuario() {
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).GetId() == idUsuario) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,8 +88,8 @@
         item.GetFotografia();
 
         // Both branches set a background so a reused row never keeps the one from the entry it
-        // showed before; only an entry whose id is 2 gets the user drawable.
-        if (item.GetId() == 2) {
+        // showed before; only an entry whose id is the current user's id gets the user drawable.
+        if (item.GetId() == idUsuario) {
             rowView.setBackgroundResource(R.drawable.user);
         } else rowView.setBackgroundResource(R.drawable.elemento_listado_pulsado);
 
